When the user moves to another lesson item, erases, goes home or leaves the app, the current item's sound keeps playing. The new screen then starts its own sound on top of it. The slideshow can also stack a new sound over one that has not finished. Only one item's sound should ever be audible, and it should stop when this screen is no longer in front.

Play creates a fresh MediaPlayer for the given resource id, starts it and stores it in mediaPlayer. The only thing that ever stops or frees a player is the completion listener, which releases it once the sound has played to the end. Nothing stops a player early. The next, back and eraser buttons all start a new Sui, and that instance calls Play(soundId) from its onCreate. Before that, the old instance only goes through onPause, which cancels the slideshow but leaves its player running. Tapping next on the ll20 item while its sound is still playing therefore gives two overlapping sounds, the ll20 one and the ll21 one. The same happens on a slideshow step: Play simply overwrites mediaPlayer, so the earlier player is no longer referenced, can no longer be stopped, and keeps going.

A small private helper will stop and release the current player if there is one, then clear the field. Play calls it first, so a slideshow step never layers sounds. onPause calls it too, so leaving the screen in any way silences it. I considered pausing in onPause and resuming in onResume. But the next, back and eraser buttons start a new Sui rather than reusing this one, and onResume only reposts the slideshow anyway. Stopping is the simpler and correct behaviour.

The difficulty is the completion listener. It releases the player but leaves mediaPlayer pointing at it. If the helper later calls stop on that released player, it gets an IllegalStateException. So the listener now clears mediaPlayer when it still refers to the player that just finished. The identity check matters because, in principle, a newer player could already sit in the field. The helper still catches IllegalStateException around stop, printing the stack trace as the file does elsewhere, because a player in an unexpected state should not turn a tap on next into a crash. release is safe in any state.

The existing error path stays as it is. When MediaPlayer.create returns null, mediaPlayer is null, start is skipped, and setOnCompletionListener throws. The catch still opens Lorbedex with "121". Calling the helper at the top of Play happens inside the try and does not change this. Its own failures are caught inside it.

Some examples. With the new lines, tapping next on ll20 while its sound plays calls onPause on the old instance first. That stops and frees its player before the ll21 instance plays, so only the ll21 sound is heard. If the sound had already finished, mediaPlayer is null and the helper does nothing. With the slideshow on and a long sound, the step to the next id stops the unfinished sound before the new one starts. A test should check three things: after pausing the activity, mediaPlayer is null; a second Play leaves exactly one live player in the field; and onPause after natural completion does not throw.

@@ -159,9 +159,27 @@
 	});	
 
 }
+/**
+ * Stops and frees the current item's sound if it has not finished yet, so a sound never outlives
+ * its item or this screen.
+ */
+private void stopSound() {
+if (mediaPlayer != null) {
+	try {
+		mediaPlayer.stop();
+	}
+	catch (IllegalStateException e) {
+		e.printStackTrace();
+	}
+	mediaPlayer.release();
+	mediaPlayer = null;
+}
+}
 private void Play(int resid) {
 
 try {
+// A sound still playing from the previous item is stopped first, so two sounds never overlap.
+stopSound();
 // create returns null when no player can be built for the id, so start is guarded.
 mediaPlayer = MediaPlayer.create(this,resid);
 if (mediaPlayer != null) {
@@ -171,7 +189,10 @@
 mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
 @Override
 public void onCompletion(MediaPlayer mp) {
-// Frees the player's resources once the sound has finished.
+// Frees the player's resources once the sound has finished; the field is cleared so a later
+// stop does not touch a released player.
+if (mediaPlayer == mp)
+	mediaPlayer = null;
 mp.release();
 }
 });
@@ -661,6 +682,8 @@
 	// A running slideshow waits while this screen is hidden, and goes on when it shows again.
 	if(handler!=null)
 		quit();
+	// The item's sound stops here, so it does not keep playing under the next screen.
+	stopSound();
 }
 @Override
 protected void onResume() {
